The completed-leave row can show content that does not belong to the leave it is bound to. When a null leave is bound, the row keeps the previous leave's name, dates, remarks and badge, so a recycled row can show another employee's application. A missing name appears as the literal text "null", and an empty name leaves the field blank. A missing status crashes the bind, and an empty status is shown as "Rejected". Every bind should fully decide what the row shows: missing values show "-", a missing status shows no badge, and an empty row does not forward taps.

Today `update` stores the leave and then wraps every setter in `if (mLeave != null)`. The comment inside says so directly: a null leave skips every setter, and the views keep what the previous bind put there. In a RecyclerView that is more than cosmetic. Holders are reused, so a null entry at one position would show whatever employee, dates, remarks and approved or rejected badge the holder last displayed. The row looks valid and belongs to someone else. The field comment and the file header also say that taps report `mLeave`, which may be null. A null leave bound after a real one would therefore show stale content but report null on a tap, so what the user sees and what the callback gets disagree.

Inside the non-null branch the fields are handled unevenly. The date and the remarks go through `TextUtils.isEmpty` and fall back to "-". The name goes through `String.valueOf`, which turns a null name into the four characters "null" and leaves an empty name blank. A leave with no name therefore shows "null" as the employee, while a leave with no remarks shows "-". The status check calls `getCC_WF_STATUS().equals("A")` on the result, so a null status throws a NullPointerException in the middle of binding. An empty status fails the "A" test and falls to the red rejected badge, so the row claims a decision that nothing recorded.

I want every bind to set every view it is responsible for. I am turning the null check into an early exit that calls a new private `clear()`. It writes "-" into the name, date and remarks fields, keeps the month title hidden as this layout always does, and hides the status badge. Then `update` no longer needs the wide `if` block, and the non-null path reads straight down. I considered hiding the whole item view for a null leave instead. I rejected that because the adapter decides the row's size and spacing, and collapsing one holder's view from inside the holder would fight the adapter's layout. A row that reads "-" everywhere is plainly empty and stays in step with the list.

For the text fields I am adding a small static helper, `textOrDash(CharSequence)`, that returns the text unless `TextUtils.isEmpty` is true and returns "-" otherwise. The date and remarks already behaved this way, so their output does not change. Dropping the `String.valueOf` around the remarks expression changes nothing, because that expression was already a string. The name now goes through the same helper, so a null or empty name shows "-". Name, date and remarks all get their value from the leave through the same getters as before. The helper only normalises what those getters return.

The status badge moves into `bindStatus(String)`. If the status is null or empty, the badge is hidden and nothing else is touched. Otherwise the badge is made visible again, which matters because `clear()` or an earlier bind with no status may have hidden it on this same holder. Then the existing rule applies unchanged: "A" gets the approved text on the green background, and any other non-empty value gets the rejected text on the red background. I am keeping that two-way split rather than inventing more status codes. The file gives no evidence of what other codes mean, and the only string and drawable resources it can rely on are the approved and rejected pairs. The check becomes `status.equals("A")` after the emptiness test, so the null crash is gone without changing the meaning for real codes.

The tap path has to match the cleared row. Taps on `mBody` now reach the callback only when `mLeave` is not null. A row with nothing bound shows nothing and reports nothing, instead of passing null to a callback that probably expects a leave to open. The adapter builds holders with its `onBodyClick` callback and binds each through `update(cur)`. Neither call changes shape, so the adapter compiles as before. The only difference the callback can notice is that null is no longer sent to it. I am updating the header comment, the field comment and the onClick comment so they no longer describe null taps or stale views.

Some concrete cases. Take a leave with name "Aisha", details "12 Mar – 14 Mar", remarks null and status "A". Today it shows "Aisha", the dates, "-" and a green Approved badge. After the change it shows exactly the same. Now bind a leave with name null, details "", remarks "Flu" and status null. Today the bind sets the name to "null", then throws on the status. After the change it shows "-", "-", "Flu" and no badge. Bind null after that first leave. Today the row still reads "Aisha … Approved" and a tap reports null. After the change it reads "-" three times with no badge, and a tap does nothing.

One edge case is the badge's visibility across recycling. A holder that hid its badge for a status-less leave must show it again for the next leave that has a status. The explicit `View.VISIBLE` in `bindStatus` covers that. Another is that `mTitle` is hidden on both paths, so the cleared row never shows a month header either. The user photo is not bound by this holder today, and clearing does not touch it.

A test should pin down several things. A null name renders "-". A null or empty status hides the badge and does not throw. A status bound after a hidden badge makes it visible again with the right text and background. Binding null after a real leave replaces all three text fields with "-" and hides the badge. A body tap after a null bind does not invoke the callback, while a tap after a real bind still passes that exact leave.

@@ -1,7 +1,7 @@
 /*
  * Shows one finished leave application: the employee name, details, remarks and a status badge.
- * Taps on the row body are forwarded to the callback with the bound leave. mLeave stays null until
- * update runs, so taps before the first update report null.
+ * Taps on the row body are forwarded to the callback with the bound leave. While no leave is bound
+ * (before the first update, or after update(null)) the row shows "-" placeholders and taps are ignored.
  */
 package com.zentetra.orisoft.myapplicationmodule;
 
@@ -30,7 +30,7 @@
 
     private CustomActionCallback bodyClick;
     /**
-     * Set by update and reported by a body tap.
+     * Set by update and reported by a body tap; a tap while it is null is ignored.
      */
     private Leave mLeave;
 
@@ -55,35 +55,64 @@
 
     public void update(Leave leave) {
         mLeave = leave;
-        // A null leave skips every setter, so the views keep what the previous bind put there.
-        if (mLeave != null) {
-            // String.valueOf turns a null name into the text "null".
-            mLeaveTitle.setText(String.valueOf(mLeave.getCC_EMPLOYEE_NAME()));
-            // TextUtils.isEmpty is true for both null and "", so either one shows "-" instead of a
-            // blank field.
-            mLeaveDate.setText(!TextUtils.isEmpty(mLeave.getCC_DETAILS2())?
-                    mLeave.getCC_DETAILS2():"-");
-            mLeaveDesc.setText(String.valueOf(!TextUtils.isEmpty(mLeave.getCC_REMARKS())?
-                    mLeave.getCC_REMARKS():"-"));
-            // This layout always hides the month title, whatever the leave's header flag.
-            mTitle.setVisibility(View.GONE);
+        // A null leave clears the row so a recycled holder never keeps the previous leave's content.
+        if (mLeave == null) {
+            clear();
+            return;
+        }
 
-            // Only status "A" shows the green approved badge; every other status value shows the
-            // red rejected one.
-            if (mLeave.getCC_WF_STATUS().equals("A")) {
-                mApproveBtn.setText(mContext.getResources().getString(R.string.approved));
-                mApproveBtn.setBackgroundResource(R.drawable.rounded_bg_green);
-            } else {
-                mApproveBtn.setText(mContext.getResources().getString(R.string.rejected));
-                mApproveBtn.setBackgroundResource(R.drawable.rounded_bg_red);
-            }
+        // A null or empty name, date or remark shows "-" instead of a blank field or "null".
+        mLeaveTitle.setText(textOrDash(mLeave.getCC_EMPLOYEE_NAME()));
+        mLeaveDate.setText(textOrDash(mLeave.getCC_DETAILS2()));
+        mLeaveDesc.setText(textOrDash(mLeave.getCC_REMARKS()));
+        // This layout always hides the month title, whatever the leave's header flag.
+        mTitle.setVisibility(View.GONE);
+
+        bindStatus(mLeave.getCC_WF_STATUS());
+    }
+
+    /**
+     * A null or empty status hides the badge. Otherwise only "A" shows the green approved badge and
+     * every other status value shows the red rejected one.
+     */
+    private void bindStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            mApproveBtn.setVisibility(View.GONE);
+            return;
         }
+
+        // A previous bind or clear may have hidden the badge on this recycled holder.
+        mApproveBtn.setVisibility(View.VISIBLE);
+        if (status.equals("A")) {
+            mApproveBtn.setText(mContext.getResources().getString(R.string.approved));
+            mApproveBtn.setBackgroundResource(R.drawable.rounded_bg_green);
+        } else {
+            mApproveBtn.setText(mContext.getResources().getString(R.string.rejected));
+            mApproveBtn.setBackgroundResource(R.drawable.rounded_bg_red);
+        }
+    }
+
+    /**
+     * Resets every view this holder binds, so nothing from an earlier leave stays on screen.
+     */
+    private void clear() {
+        mLeaveTitle.setText("-");
+        mLeaveDate.setText("-");
+        mLeaveDesc.setText("-");
+        mTitle.setVisibility(View.GONE);
+        mApproveBtn.setVisibility(View.GONE);
+    }
+
+    private static CharSequence textOrDash(CharSequence text) {
+        // TextUtils.isEmpty is true for both null and "", so either one shows "-".
+        return !TextUtils.isEmpty(text) ? text : "-";
     }
 
     @Override
     public void onClick(View v) {
-        // Only mBody is registered, so this is the only view that reaches here.
-        if (v == mBody) {
+        // Only mBody is registered, so this is the only view that reaches here. A row with no
+        // bound leave shows only placeholders, so its taps are not forwarded.
+        if (v == mBody && mLeave != null) {
             bodyClick.onActionClick(mLeave);
         }
     }
